Rapid taps on the match card are acted on once each. In mode 0, every tap starts its own 1500 ms wait, so a quick double tap hands the same callback to the dialog twice. In the block mode, two quick taps stack two confirmation dialogs, and the user has to dismiss both. We want one outcome per burst: while a delayed callback is still outstanding, further taps do nothing and the first tap keeps its timing; while the card already has a block confirmation, no second one opens. Once either has finished, the next tap must work as usual.

Both branches of onClick treat each click as if it were the only one. In mode 0 the listener builds an Observable with just(1), delays it by 1500 ms on the io scheduler and subscribes the CallbackDispatcher. The value returned by subscribe is thrown away, so the listener has no idea that an earlier delay is still running. In the other mode it creates a BlockHintDialog and calls show without asking whether the card already holds one.

Taking mode 0 with taps at 0, 400 and 900 ms, the present lines deliver the callback at roughly 1500, 1900 and 2400 ms, three times for what the user meant as one gesture. With the new lines only the tap at 0 starts a delay, so there is a single callback at about 1500 ms. A tap at 2000 ms finds nothing outstanding and leads to a callback at about 3500 ms, just as it does today.

There are two ways to collapse a burst: restart the wait on each tap, or drop the later taps. I prefer dropping them. Restarting would move the callback for the example to about 2400 ms, and a user who keeps tapping could hold it off indefinitely. Dropping leaves the first tap with exactly the delay it has now, and a single tap behaves the same as before.

To know whether a delay is outstanding I keep the Disposable that subscribe already returns. RxJava's observer reports itself as disposed once the stream completes or fails, and this stream completes right after its one value. That means no separate boolean has to be reset, and a callback that throws cannot leave the listener stuck. The field is only read and written on the click thread; the io thread only changes the state inside the Disposable, which is atomic. The player view gets one listener from the card, so a field on the listener is a wide enough scope for this mode.

That scope is not enough for the block dialog. The block item is given a new listener whenever it is added to its sheet, so a field would forget a dialog opened through an earlier listener. The card's child fragment manager is the better source of truth, because show already registers the dialog there under the tag BlockConfirmDialog. A lookup by that tag also finds a dialog the framework has restored after the card was recreated.

The catch is that show only queues its transaction. If two clicks are handled back to back, a plain findFragmentByTag on the second may still return null. I therefore call executePendingTransactions before the lookup. The same flush helps the other way round: a dismissal that is queued but not yet carried out is completed first, so a dialog on its way out does not swallow a legitimate tap. Click handling normally runs outside any fragment transaction, so flushing there should be safe. With two quick taps, the present lines show two dialogs and the new ones show one.

Some things I leave alone on purpose. The callback still arrives off the main thread, as the existing comment says; whether the dispatcher copes with that on its side still has to be checked, but it is a separate question. A card that is no longer attached still fails at getChildFragmentManager. The empty arguments Bundle and the MultiActionClickListener binding also stay, and the class comment needs to mention the ignored taps.

A test for mode 0 can replace the io scheduler with a TestScheduler, click three times, advance to 1500 ms and expect one callback, then click again and expect a second one after another 1500 ms. For the block mode, two clicks in a row should leave one fragment under the tag, and dismissing it followed by another click should produce a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Click listener that serves MatchCardDialog in two modes. Mode 0 waits 1500 ms on the RxJava io
- * scheduler and then hands the emitted value to a CallbackDispatcher bound to the dialog. Any
- * other mode opens a block confirmation dialog as a child of the card, with its click listener
- * bound back to the card.
+ * scheduler and then hands the emitted value to a CallbackDispatcher bound to the dialog; taps
+ * made before that has happened are ignored. Any other mode opens a block confirmation dialog as
+ * a child of the card, with its click listener bound back to the card, unless the card already
+ * holds one.
  */
 package com.pelvario.live.chat.module.match.fachat;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import app.callbacks.CallbackDispatcher;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -27,6 +29,11 @@
      */
     public final int mode;
     public final MatchCardDialog matchCardDialog;
+    /**
+     * The delayed callback started by the last accepted tap in mode 0, or null before the first
+     * one. It reports itself as disposed once the callback has run.
+     */
+    private Disposable pendingCallback;
 
     public MatchClickListener(MatchCardDialog matchCardDialog, int mode) {
         this.mode = mode;
@@ -37,6 +44,11 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+                // The first tap of a burst keeps its timing; taps made while its callback is
+                // still outstanding are dropped.
+                if (this.pendingCallback != null && !this.pendingCallback.isDisposed()) {
+                    return;
+                }
                 MatchCardDialog matchCardDialog = this.matchCardDialog;
                 CallbackDispatcher callback = new CallbackDispatcher(matchCardDialog, 14);
                 Observable subject = Observable.just(1);
@@ -49,18 +61,27 @@
                 } else {
                     // delay emits on the io scheduler, so the callback runs off the main thread
                     // once the 1500 ms have passed.
-                    subject.delay(1500, unit, scheduler).subscribe(callback, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+                    // The stream completes right after it, which lets the next tap through.
+                    this.pendingCallback = subject.delay(1500, unit, scheduler)
+                            .subscribe(callback, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
                     return;
                 }
             default:
                 MatchCardDialog matchCardDialog2 = this.matchCardDialog;
+                String tag = "BlockConfirmDialog";
+                // show() and dismiss() only queue their transactions, so run whatever an earlier
+                // tap left behind before looking for a dialog that is already open.
+                matchCardDialog2.getChildFragmentManager().executePendingTransactions();
+                if (matchCardDialog2.getChildFragmentManager().findFragmentByTag(tag) != null) {
+                    return;
+                }
                 BlockHintDialog bind = new BlockHintDialog();
                 // The block dialog gets an empty Bundle, so it has arguments but no extras.
                 bind.setArguments(new Bundle());
                 bind.clickListener = new MultiActionClickListener(matchCardDialog2, 6);
                 // It is shown through the card's child fragment manager, so it is tied to the
                 // card's lifecycle.
-                bind.show(matchCardDialog2.getChildFragmentManager(), "BlockConfirmDialog");
+                bind.show(matchCardDialog2.getChildFragmentManager(), tag);
                 return;
         }
     }
